Dialogs built on this base class only get a `trackEvent` helper, so each one has to work out for itself when it was shown, when its back handler ran and when it was cancelled. That is easy to get wrong, because a rotation recreates the dialog and can count it as shown twice. Let a dialog simply declare the events for these three moments and have the base class send them. The shown event must go out once per presentation, not again after recreation or a return from the background. Dialogs that declare nothing must behave as they do today.

The base class advertises event tracking, but what it provides is `trackEvent`, a protected function that sends whatever it is given unless that equals `TrackingEvent2.EMPTY`. Deciding when to call it is left to each subclass. For an event tied to a button that is right, because only the subclass knows about the button. For being shown, having a back press handled and being cancelled, the base class or its `DialogFragment` parent already sees the moment, so every subclass that wants those events repeats the same lifecycle work.

The shown event is the one most likely to go wrong. The obvious place for a subclass to send it is a view or start callback, and those run again when the fragment is recreated after a rotation. `onStart` also runs each time the app returns from the background. A subclass that sends its event there without a guard reports one dialog several times, and the guard has to survive recreation, so a plain field is not enough.

I want the subclass to say which event belongs to each moment and the base class to own the timing. Three open properties do this: `shownTrackingEvent`, `backPressTrackingEvent` and `cancelledTrackingEvent`. Each defaults to `TrackingEvent2.EMPTY`, which `trackEvent` already skips. The default therefore needs no nullable type and no extra check, and a dialog that overrides none of them sends nothing new. Since `trackingManager` is a `lateinit` property, it also matters that the `EMPTY` path returns before the tracker would be needed.

I give the properties getters instead of initialised backing fields. An event may depend on the fragment's arguments, and those are normally not set while the constructor runs. With a getter, an override can compute the event when the base class asks for it, which is at the moment of sending.

For the shown event I considered `onViewReady`, since subclasses already know that hook. It is reached through view creation, though, and a dialog without a layout may never get there: when `onCreateView` returns null, `onViewCreated` is not called. `BaseAlertDialogFragment` overrides `onCreateDialog`, so it probably builds its content in the dialog without a fragment view. `onStart` runs for both sorts, and `DialogFragment` shows its dialog in its own `onStart`, so sending the event after the `super` call matches the moment the user sees the dialog.

The guard is a boolean, `isShownTracked`, written in `onSaveInstanceState` and read back in `onCreate`. On a first presentation `savedInstanceState` is null, so the flag becomes false, and `onStart` sets it and sends the event. After a rotation the bundle holds true, so the new instance starts without sending anything. When the user leaves the app and returns to the same instance, `onCreate` does not run, the field is still true, and `onStart` again sends nothing. Today none of these steps sends an event unless the subclass does it itself.

Assigning the flag in `onCreate`, instead of only setting it when a bundle exists, covers one more case. If a caller dismisses a dialog and later shows the same fragment object again, `onCreate` runs with no saved state and the flag goes back to false. The second presentation is then counted as well, which is correct because the user really did see the dialog twice. State saved before this key existed simply reads as false.

Cancellation belongs in `onCancel`. I prefer it to `onDismiss` because `DialogFragment` also calls `onDismiss` while it tears down the view, including during a rotation, so an event sent there would need another guard to separate a real dismissal from a recreation. `onCancel` is delivered only when the dialog is cancelled, for example by the back key or by a touch outside. A plain `dismiss()` from a confirm button does not trigger it, and the property comment has to say so.

The back event goes into `handleBackKey`, inside the branch that requires `KEYCODE_BACK`, `ACTION_UP` and a non-null `backPressHandler`. I send it just before the handler is invoked, so it precedes any event the handler sends. Take a dialog with a handler and `isCancelable` false: the `ACTION_DOWN` event still returns false and sends nothing, and `ACTION_UP` now sends the back event, runs the handler and returns true as before. Without a handler the branch is not entered, so no back event is sent.

With `isCancelable` true, the same `ACTION_UP` returns false and the dialog's own handling then cancels it. A subclass that declares both events gets the back event first and the cancelled event afterwards. I think that is useful, because it separates a back press from a touch outside, but the property comment should state it so that nobody reads the pair as two user actions. If the handler itself dismisses the dialog, the platform will probably still deliver the cancellation, and a test should settle that.

Two things depend on other code. `trackingManager` must be assigned before `onStart` in any dialog that declares a shown event, including after recreation; injection probably happens earlier than that, but it has to be checked for each dialog that adopts the property. A subclass that overrides `onCreateDialog` without calling the parent also has to install the key listener itself to get the back event. The class comment should mention the `onStart` requirement, because it already explains the exception thrown for an unassigned tracker.

Tests should use a recording tracker and a small subclass that declares all three events. They should pin down one shown event after the first start, none after recreation or a stop and start, and one more when a dismissed instance is shown again. They should also check that a back press with a handler sends the back event before the handler runs, that the return value for cancelable and non-cancelable dialogs is unchanged, and that `dismiss()` sends no cancelled event. A last case should start a subclass with no declared events and no tracker assigned, and expect no exception.

@@ -2,8 +2,11 @@
  * Base for the app's dialogs. Subclasses supply a tag and may add a layout, a back-press handler
  * and the isFullScreen flag. In return they get tag-based showing, event tracking and an
  * onViewReady hook. onCreateDialog builds either a styled Dialog or the DialogFragment default,
- * makes its window background transparent and installs the back-key listener. trackingManager must
- * be assigned before trackEvent runs, or Kotlin throws UninitializedPropertyAccessException.
+ * makes its window background transparent and installs the back-key listener. Subclasses may also
+ * declare tracking events for being shown, for a handled back press and for being cancelled; this
+ * class then sends them at the right moment. trackingManager must be assigned before trackEvent
+ * runs, or Kotlin throws UninitializedPropertyAccessException. A dialog that declares a shown event
+ * therefore needs trackingManager by onStart.
  */
 package app.fragment
 
@@ -24,6 +27,9 @@
 import app.presentation.AnalyticsTracker
 import app.resources.R
 import com.ixlelia.lhgroupapp.common.tracking.TrackingEvent2
+
+// Saved state key that remembers, across recreation, that the shown event has already been sent.
+private const val KEY_SHOWN_TRACKED = "BaseDialogFragment.shownTracked"
 
 abstract class BaseDialogFragment : DialogFragment() {
     lateinit var trackingManager: AnalyticsTracker
@@ -47,6 +53,30 @@
      */
     protected open val isFullScreen = false
 
+    /**
+     * Sent once per presentation, when the dialog first starts. Recreation and a return from the
+     * background do not send it again. Like the two events below, it is read at the moment of
+     * sending, so an override may use the fragment's arguments. TrackingEvent2.EMPTY sends nothing.
+     */
+    protected open val shownTrackingEvent: TrackingEvent2
+        get() = TrackingEvent2.EMPTY
+
+    /**
+     * Sent just before backPressHandler runs, and never when there is no handler. In a cancelable
+     * dialog the same back press also cancels the dialog, so cancelledTrackingEvent follows.
+     */
+    protected open val backPressTrackingEvent: TrackingEvent2
+        get() = TrackingEvent2.EMPTY
+
+    /**
+     * Sent when the dialog is cancelled, for example by the back key or a touch outside it.
+     * Closing the dialog with dismiss() is not a cancellation and does not send it.
+     */
+    protected open val cancelledTrackingEvent: TrackingEvent2
+        get() = TrackingEvent2.EMPTY
+
+    private var isShownTracked = false
+
     protected fun setupKeyListener(dialog: Dialog) {
         dialog.setOnKeyListener { dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent ->
             handleBackKey(dialogInterface, keyCode, keyEvent)
@@ -65,6 +95,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new presentation, even if the same instance was shown before.
+        isShownTracked = savedInstanceState?.getBoolean(KEY_SHOWN_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return when (layoutResId) {
             -1 -> super.onCreateView(inflater, container, savedInstanceState)
@@ -76,6 +112,20 @@
         if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
             show(fragmentManager, fragmentTag)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs for dialogs that have no fragment view, unlike onViewReady.
+        if (!isShownTracked) {
+            isShownTracked = true
+            trackEvent(shownTrackingEvent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_TRACKED, isShownTracked)
     }
 
     protected fun trackEvent(trackingEvent: TrackingEvent2) {
@@ -102,6 +152,15 @@
         return dialog
     }
 
+    /**
+     * Overrides must call super, or cancelledTrackingEvent is not sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss is not used for this because it also runs when the view is torn down on rotation.
+        trackEvent(cancelledTrackingEvent)
+    }
+
     private fun createDialog(savedInstanceState: Bundle?): Dialog = if (isFullScreen) {
         createDefaultDialog()
     } else {
@@ -117,6 +176,8 @@
         // Only the key release runs the handler, so one press runs it once; the ACTION_DOWN event
         // falls through with false.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP && backPressHandler != null) {
+            // Sent first, so that it precedes any event the handler itself sends.
+            trackEvent(backPressTrackingEvent)
             backPressHandler?.invoke()
             // For a cancelable dialog this returns false, letting the dialog's own back handling
             // cancel it after the handler has run.
